On the related-items tab of the clue detail screen, the topics section always comes first and the manuscripts section second, whatever the clue is linked to. A clue with linked manuscripts but no topics therefore opens on a section with nothing in it, and what the user came for sits below the separator. When only one of the two sections has anything linked, that section should come first. If both or neither have content, topics stay on top as today. Both sections remain on the tab, with the separator between them.

The observer on mClueVoRelationEvent takes two lists from the clue, getTopics and getArticles, and always adds three entries in one fixed sequence: the topic row, an ItemPlaceholderLine with STYLE_TWO, and the manuscript row. Neither list is looked at on the way. They go straight into uptateTopicSelectedVo and uptateArticleVo, and the existing comment says outright that each row item decides how a missing or empty list is shown. So the position of a section says nothing about whether it holds anything.

That fixed sequence is fine when both sections are filled, and it is harmless when both are empty. It is awkward in one case only: no topics, but some manuscripts. The tab then leads with the topic row built from an empty list, and the useful row comes last. The opposite case, topics without manuscripts, already comes out well, because the filled section happens to be the first one. The need is therefore narrow, and the rule can be stated as one condition: manuscripts lead exactly when topics have no content and articles do.

The obvious alternative is to leave the empty section out altogether. I don't want that. The row items receive the empty list today and probably render some kind of empty state, which tells the user that nothing is linked; dropping the row would lose that answer. It would also raise the question of what to do with the separator, and with a tab that has no rows at all. Changing only the order keeps all three entries in every case, so nothing that can be found on the tab now disappears from it.

Another route is to sort inside the view model or give the row items some priority. Both would spread a presentation decision over other classes, while this observer already owns the sequence and has both lists in hand. I would rather keep the decision here, in a small static method that looks only at the two lists, and split the row building into one method per section. Then the two possible sequences can be read side by side as three calls each, without the construction code being written out twice.

Take a clue whose topics list is empty and whose articles list holds two entries. The present lines produce the topic row with the empty list, the separator, then the manuscript row with the two articles. With the new rule the topics have no content and the articles do, so the result is the manuscript row with the two articles, the separator, then the topic row with the empty list. The row items are given the same lists as before, and only their positions swap.

Now take a clue with three topics and a null articles list. Today that gives the topic row with three topics, the separator and the manuscript row, which is handed null. Under the new rule the topics have content, so the condition is false and the sequence is the same. The null still reaches uptateArticleVo as it does now. For ordering I treat null and an empty list alike, since neither gives the user anything to open, but I don't replace null with an empty list, because how that is displayed stays the row item's business.

The write-back of getItemList's result into itemClueRelatedContent has to stay ahead of everything that adds a row. Once the adds live in their own methods, that dependency is less obvious, because those methods read the field on the view model again. The comment above the observer speaks of three adds that follow directly, so it needs rewording to state the dependency. The file header and the class comment also need the new order, since the header describes the fixed sequence. refreshComplete is still set after the last row has been added, whichever branch runs.

One consequence is worth accepting knowingly: the order can change between two events for the same clue. If a first topic is linked to a clue that had only manuscripts, the next event has both lists filled and topics go back to the top. That follows from the rule and is what I would expect to see. It does rest on getItemList handing back a list without the rows from the previous event, as the present code probably does too; I would check that, though nothing here alters it.

The fragment is still created through newInstance without arguments, which is how ClueDetailsActivity adds it, and CreationViewModelsTest looks the page up by its class, so neither has to change. It still has to be checked whether that test has an expectation about row order for a clue with manuscripts only. A test for this work should pin down four combinations: both lists filled, both empty, only topics and only articles. Only the last should put the manuscript row first, and every one should yield exactly three new entries with the separator in the middle. A null topics list beside filled articles deserves its own case, as it must order like an empty one.

@@ -2,7 +2,9 @@
  * Fills the related-items tab of the clue detail screen from the shared ClueDetailsViewModel. On
  * each mClueVoRelationEvent it takes the clue's topic and article lists and wraps each in its own
  * row item. It appends the topic row, a STYLE_TWO separator and the manuscript row to
- * itemClueRelatedContent, then sets refreshComplete. It binds no click handlers of its own.
+ * itemClueRelatedContent, then sets refreshComplete. When the clue has manuscripts but no topics,
+ * the two rows change places, so that the tab opens on the section that has content. It binds no
+ * click handlers of its own.
  */
 package com.telvalix.shrmt.ui.creation.clue.details;
 
@@ -24,6 +26,7 @@
 
 /**
  * @desc 功能描述：线索详情, 线索关联的相关稿件或者选题部分
+ * 显示顺序：默认选题在前、稿件在后；只有稿件有内容时，稿件在前
  */
 public class ClueContentRelationFragment extends BaseFragment<CreationClueContentRelationFragmentBinding, ClueDetailsViewModel> {
 
@@ -47,8 +50,9 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // The list returned by getItemList is written back to itemClueRelatedContent before the
-        // three adds, so they go into that returned list.
+        // The list returned by getItemList is written back to itemClueRelatedContent before any
+        // row is added. The append methods read that field again, so they must only be called
+        // after the write-back.
         mViewModel.mClueVoRelationEvent.observe(thisfragment, clueVo -> {
             // 缓存集合
             mViewModel.itemClueRelatedContent = mViewModel.getItemList(mViewModel.itemClueRelatedContent);
@@ -57,17 +61,17 @@
             List<TopicSelectedVo> topicSelectedVo = clueVo.getTopics();
             List<ArticleVo> articleVo = clueVo.getArticles();
 
-            // item：关联的选题
-            ClueItemShowRelatedTopics clueItemShowRelatedTopics = new ClueItemShowRelatedTopics();
             // The lists from getTopics and getArticles are passed on unchanged. How a missing or
             // empty list is shown is therefore decided by each row item.
-            clueItemShowRelatedTopics.uptateTopicSelectedVo(topicSelectedVo);
-            mViewModel.itemClueRelatedContent.add(clueItemShowRelatedTopics);
-            mViewModel.itemClueRelatedContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-            // item：关联的稿件
-            ClueItemShowRelatedManuscripts clueItemShowRelatedManuscripts = new ClueItemShowRelatedManuscripts();
-            clueItemShowRelatedManuscripts.uptateArticleVo(articleVo);
-            mViewModel.itemClueRelatedContent.add(clueItemShowRelatedManuscripts);
+            if (isManuscriptsFirst(topicSelectedVo, articleVo)) {
+                appendRelatedManuscripts(articleVo);
+                appendSeparator();
+                appendRelatedTopics(topicSelectedVo);
+            } else {
+                appendRelatedTopics(topicSelectedVo);
+                appendSeparator();
+                appendRelatedManuscripts(articleVo);
+            }
 
             // 请求完成
             mViewModel.refreshComplete.set(mViewModel.getCompleteValue(true));
@@ -85,4 +89,32 @@
         return 12;
     }
 
+    // 只有稿件有内容时，稿件排在选题前面
+    private static boolean isManuscriptsFirst(List<TopicSelectedVo> topicSelectedVo, List<ArticleVo> articleVo) {
+        return !hasContent(topicSelectedVo) && hasContent(articleVo);
+    }
+
+    private static boolean hasContent(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    // item：关联的选题
+    private void appendRelatedTopics(List<TopicSelectedVo> topicSelectedVo) {
+        ClueItemShowRelatedTopics clueItemShowRelatedTopics = new ClueItemShowRelatedTopics();
+        clueItemShowRelatedTopics.uptateTopicSelectedVo(topicSelectedVo);
+        mViewModel.itemClueRelatedContent.add(clueItemShowRelatedTopics);
+    }
+
+    // item：关联的稿件
+    private void appendRelatedManuscripts(List<ArticleVo> articleVo) {
+        ClueItemShowRelatedManuscripts clueItemShowRelatedManuscripts = new ClueItemShowRelatedManuscripts();
+        clueItemShowRelatedManuscripts.uptateArticleVo(articleVo);
+        mViewModel.itemClueRelatedContent.add(clueItemShowRelatedManuscripts);
+    }
+
+    // item：两部分之间的分隔线
+    private void appendSeparator() {
+        mViewModel.itemClueRelatedContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
+    }
+
 }
